The upgrade test starts from a hand-made version-90 file that holds only a User table. It then checks just two tables: User and Photo. The test for a new device does check all 24 tables, but that list lives inside that one test. An upgraded device could therefore come out with fewer tables than a new one and still pass.

Both paths should be held to the same full set of tables. When tables are missing, a failure should name all of them at once, not only the first one it hits.

Today the first test, for a new device, runs App.onCreate and then opens DB.db read-only with the platform SQLiteDatabase. It loops over an inline array of 24 table names and asserts for each one that the columns helper returns a non-empty set. The table name is the assertion message. The second test closes DBFlow's handle and replaces the file with a version-90 database holding a four-column User table and one row. It runs onCreate again and then checks three things: the row survived, the version is 101, and four newer User columns plus Photo's externalID exist.

The gap is in the second test. The hand-made file has only the User table, so everything else has to come from the migrations or from DBFlow's creation of missing tables during the upgrade. The test looks at just one of those created tables, Photo. Suppose the upgrade from 90 to 101 left out, say, WorkTimeProject or SupportedClientVersion. A device updated from an old install would then lack a table that a fresh install has, and this test would still pass. The list that would catch this exists only as a literal inside the first test, so the second test cannot reuse it without copying it.

The fix is to lift the 24 names into a static final array on the class and to check them in a small helper that both tests call. The first test keeps exactly the check it has now. The second test gains the same check after its existing assertions, before db.close(). Both then describe the database with one list, and a table added to the schema later only needs to be added in one place.

I considered copying the array into the second test, since that is the smallest change the code suggests. But two copies of a 24-entry list drift apart, and the whole point of the second check is that it matches the first. I also considered turning the tests into a parameterised run over table names. That would pull in a different runner setup than the RobolectricTestRunner both tests rely on, and each parameter would pay for a full application start. A shared constant and helper are the plain answer.

The helper does one more thing differently. Right now the loop stops at the first empty table with the table name as the message. For the upgrade case, where several tables could be missing together, that shows only one gap per run. The helper therefore collects every name whose column set is empty into a list, in the order of the array. It then asserts that the list is empty, with the message "missing tables: " followed by the list. The condition is the same as before: a table counts as present only if PRAGMA table_info returns at least one row. So nothing that fails today passes afterwards, and a failure now lists every missing table instead of just the first. The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

Take a concrete case. If the upgraded file lacked both Dataset and DatasetItem, the current second test would pass, because it never looks at them. Under the new lines it fails with "missing tables: [Dataset, DatasetItem]". For the new-device test, if only Option were missing, the old loop would fail with the message "Option". The new helper fails with "missing tables: [Option]". When every table is present, both old and new pass silently. Because the array keeps the present order, starting with Photo and User and ending with LayerProperty and SupportedClientVersion, the listed names come out in a predictable order.

For edge cases, the helper only reads through the handle it is given. Each test still opens its database read-only and closes it itself, so the helper takes no part in the lifetime of the handle. It is called before db.close() in both tests. Quoting the table names in backticks inside columns stays as it is, so every name in the array is still read as an identifier. The 24 names themselves are copied character for character. The number of tables and the names are exactly those the first test checks now.

In the second test, the new check comes after the Photo externalID assertion. That assertion and its comment stay true: the version-90 file has no Photo table, and that line still checks externalID specifically. The new line adds a comment saying the upgraded file must hold every table a new device gets, not only the ones the hand-made file or the checks above touch. The user-row check, the version check and the four-column check are all left as they are.

The header comment at the top of the file says the second test expects the row kept, version 101 and the newer columns present. That would no longer be the whole story, so it gains that the second test also expects each of the same 24 tables to have columns. The line saying both tests check the schema through the columns helper stays correct, since the new helper is built on columns.

One assumption to name: the upgrade path probably creates the tables the version-90 file lacks, either through DBFlow's usual table creation on open or through the migrations. If it does not, this is exactly the kind of gap the new check is meant to expose. So a failing second test would be a true finding rather than a problem in the test. I am not weakening any existing assertion to make room for that.

What the tests pin down afterwards is that a new device and a device upgraded from version 90 both end with version 101 and with every one of the 24 tables present. When that fails, the message names all the tables that are missing at once.

@@ -3,8 +3,9 @@
  * photo marked PROGRESS, runs App.onCreate again and expects the photo to read back as FAILED, the
  * version to be 101 and each of 24 listed tables to have columns. The second test closes the open
  * database and replaces its file with a hand-made version-90 file holding one User row. It then
- * runs onCreate and expects the row kept, version 101 and the newer columns present. Both tests
- * check the schema by opening the file read-only and listing columns with the columns helper.
+ * runs onCreate and expects the row kept, version 101, the newer columns present and each of the
+ * same 24 tables to have columns, so an upgraded device holds every table a new one gets. Both
+ * tests check the schema by opening the file read-only and listing columns with the columns helper.
  */
 package com.app.fotogis.modules.database;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The database as App's start opens it: DB.db, version 101, through the SQLCipher helper. */
@@ -37,6 +40,12 @@
 public class DatabaseStartTest {
 
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** Every table a started database must hold, whether the start created it new or upgraded it. */
+    private static final String[] TABLES = {"Photo", "User", "Type", "Tag", "Keyword", "Protocol", "EnacoProtocol", "NoldorProtocol",
+            "BortolazziProtocol", "NokiaProtocol", "DynamicProtocol", "DynamicProtocolData", "Field", "FieldData", "Option",
+            "Dataset", "DatasetItem", "Resource", "WorkTime", "WorkTimeActivity", "WorkTimeProject", "ProjectCode",
+            "LayerProperty", "SupportedClientVersion"};
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
@@ -46,6 +55,17 @@
             while (cursor.moveToNext()) names.add(cursor.getString(1));
         }
         return names;
+    }
+
+    private static void assertEveryTableExists(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            // An empty column set means the table does not exist.
+            if (columns(db, table).isEmpty()) missing.add(table);
+        }
+        // Every missing table is named at once, in the order of TABLES, so one failing run shows
+        // the whole gap rather than only its first table.
+        assertTrue("missing tables: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -62,14 +82,7 @@
         // which the start must have set to 101.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("DB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(101, db.getVersion());
-        for (String table : new String[]{"Photo", "User", "Type", "Tag", "Keyword", "Protocol", "EnacoProtocol", "NoldorProtocol",
-                "BortolazziProtocol", "NokiaProtocol", "DynamicProtocol", "DynamicProtocolData", "Field", "FieldData", "Option",
-                "Dataset", "DatasetItem", "Resource", "WorkTime", "WorkTimeActivity", "WorkTimeProject", "ProjectCode",
-                "LayerProperty", "SupportedClientVersion"}) {
-            // The table name is the assertion message, so a failure names the table; an empty
-            // column set means the table does not exist.
-            assertTrue(table, !columns(db, table).isEmpty());
-        }
+        assertEveryTableExists(db);
         db.close();
     }
 
@@ -103,6 +116,9 @@
         // The version-90 file has no Photo table, so this checks that the table exists after the
         // upgrade and has externalID.
         assertTrue(columns(db, "Photo").contains("externalID"));
+        // The upgraded file must hold every table a new device gets, not only the ones the
+        // hand-made file or the checks above touch.
+        assertEveryTableExists(db);
         db.close();
     }
 }
